When the selected student changes on the grading-score list, the adapter only remembers the new index. The highlight and the rounded corners on neighbouring rows stay on the old selection until someone binds the rows again. That makes the call easy to misuse, and refreshing the whole list rewrites texts that have not changed.

Setting the selected position should bring the list up to date by itself, touching only the student rows whose look depends on the old or new selection and leaving their texts alone. Setting the same position again should redraw nothing. Callers that still refresh the whole list must keep working.

`setSelectedPosition` does one thing today: it assigns the field. Its comment says outright that nothing is redrawn. The index is consumed later, when `convert` ends with `styleRow(helper, selectedPosition)`, so the list on screen and the adapter's idea of the selection disagree from the moment the setter returns until something else triggers a bind. The obligation to do that sits with the caller, and only a comment carries it.

The grading-score fragment calls `setSelectedPosition(selectedStudentIndex)`, and it probably follows this with a full refresh to make the highlight move. That works, but it binds every visible row from scratch, school number formatting included, to change a few backgrounds and name colours. The adapter knows both the old and the new index, so it is the one place that can ask for exactly the right rows.

Which rows are those? The worked example in `styleRow` answers it: with selection 3, row 2 is bottom-rounded, row 3 is white with a blue name, row 4 is top-rounded, and every other row is plain light gray. A row's look therefore depends on the selection only when it is at most one row away. On a change, the rows to restyle are the three around the old index and the three around the new one. This is a rule that two places now share, so I want a remark beside the styling example telling whoever adds a wider effect to widen the refresh as well.

The simplest way to refresh would be a `notifyDataSetChanged` inside the setter, but that keeps the cost and merely moves it. A plain item notification for the affected rows is better, yet it binds their texts again, and the default item animator cross-fades a changed row, which would show as a flicker on each selection. Passing a payload avoids both: the existing row view is reused and the adapter learns that only the selection moved. I override the three-argument `onBindViewHolder`, and when every payload is `SELECTION_CHANGED` it calls `styleRow` and stops there. An empty payload list means a full bind and goes to the superclass, as does any list holding something else.

Take ten students, no header, and a move from 3 to 4. At present the field becomes 4 and the screen still shows row 3 as selected. With the new code, the first call covers rows 2 to 4 and the second rows 3 to 5, so rows 2, 3, 4 and 5 are restyled. Rows 3 and 4 are named twice, which is harmless: their payloads collect on the same row before the next layout, and since all of them are the same marker the check still passes.

The ends of the list need clamping. With eight students and a move from 0 to 7, the range around 0 starts at -1 and is cut to rows 0 and 1, while the range around 7 would end at row 8 and is cut to rows 6 and 7. An index of -1 still reaches row 0, which is right because row 0 is then the row just below the selection. An empty list gives an empty range and no notification at all, so setting the index before the students arrive stays safe.

I clamp to the data rows and not to the total item count, because this base adapter can also carry header and footer views. Those have no `tv_name`, and `styleRow` would fail on them. The index is compared with the layout position, which counts headers, so the positions I notify are in the same space and need no offset.

For callers, a full refresh after the setter remains valid: a full bind overrides pending payloads and goes through `convert`, with the new index already stored. `ReachLineNameAdapter` calls `styleRow` with the same two arguments, and its signature does not move. One new restriction does arise. `RecyclerView` rejects change notifications while it computes a layout, so the setter must not be called from inside a bind. A selection normally comes from a tap or a finished load, but the fragment's call sites still have to be checked for this, and the setter's comment should say it.

A test should register an adapter data observer and pin the ranges: 3 to 4 among ten rows gives start 2 and start 3 with a count of 3 each, 0 to 7 among eight gives two ranges of 2, and repeating the current index gives none. A second test should bind a row with the selection payload and confirm that its name text is untouched while its colour changes.

@@ -1,8 +1,9 @@
 /*
  * Lists students for the grading-score screen, showing name, group and school number, and styles
  * each row by its distance from one selected row. The selected index lives in the adapter and is
- * read only while binding, so after setSelectedPosition the rows must be bound again to pick up
- * the new styling. The row styling is shared with ReachLineNameAdapter through styleRow.
+ * read only while binding, so setSelectedPosition asks for the rows around the old and the new
+ * selection to be bound again, with a payload that leaves their texts alone. The row styling is
+ * shared with ReachLineNameAdapter through styleRow.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -15,9 +16,16 @@
 import com.belderen.teacher.R;
 import com.belderen.teacher.newreport.reportanalysis.entity.StudentGradingScoreEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GradingScoreStudentAdapter extends BaseQuickAdapter<StudentGradingScoreEntity.StudentResultEntity, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose student is unchanged and whose styling alone has to follow the
+     * selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int selectedPosition;
 
@@ -45,6 +53,21 @@
     }
 
     /**
+     * Restyles the row without touching its texts when the selection is all that changed. An
+     * empty payload list means a full bind, which ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            styleRow(helper, selectedPosition);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
      * The rows directly above and below the selected row get rounded-corner backgrounds. Every
      * branch sets both the background and the name colour, because recycled rows keep whatever
      * the previous binding left. ReachLineNameAdapter styles its rows the same way.
@@ -54,7 +77,8 @@
         // Take selectedPosition 3 as an example. Row 2 gets the bottom-rounded drawable, row 3
         // turns white with a blue name, row 4 gets the top-rounded drawable, and every other row
         // stays light gray. With the default of 0, no row matches the first branch and row 1 gets
-        // the top-rounded drawable.
+        // the top-rounded drawable. restyleRowsAround refreshes only the selected row and its two
+        // neighbours, so styling that reaches further must widen the range there too.
         int layoutPosition = helper.getLayoutPosition();
         if (layoutPosition == selectedPosition - 1) {
             helper.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_bottom);
@@ -72,9 +96,30 @@
     }
 
     /**
-     * Stores the index only; nothing is redrawn here.
+     * Moves the selection and restyles the rows around the old and the new index. Selecting the
+     * current index again redraws nothing. Must not be called while the list is being laid out,
+     * because RecyclerView rejects change notifications then.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        restyleRowsAround(previousPosition);
+        restyleRowsAround(selectedPosition);
+    }
+
+    /**
+     * Covers the given row and its direct neighbours, cut down to the student rows, because
+     * header and footer views have no name to colour.
+     */
+    private void restyleRowsAround(int position) {
+        int firstStudentRow = getHeaderLayoutCount();
+        int start = Math.max(position - 1, firstStudentRow);
+        int end = Math.min(position + 2, firstStudentRow + getData().size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, SELECTION_CHANGED);
+        }
     }
 }
